getTextSize always scales fonts against a fixed design basis: a base height of 615, a reference density of 2.45 and an extra factor of 0.80. An integrator whose layouts use a different design height or density cannot change these. They can only change universalHeight, which also changes everything else that reads it. I want the base height, the reference density and the extra factor to be adjustable, to start with today's values, and to be restorable to them. Values that would make the calculation fail or give meaningless sizes should be refused when they are set.

Today getTextSize takes a source font size and multiplies it by three things. The first is the stored universalHeight divided by 615, rounded to two places through div. The second is a flat 0.80. The third is 2.45 divided by the device density, also rounded to two places. All three are literals in the return line. The comment above the method says, in the file's own mixed-language style, that it scales by base height 615 and density 2.45. Nothing in the class lets a caller change these values.

The only lever a caller has is universalHeight. It is public, and probably other views read it as a size in their own right. Bending universalHeight to fix text sizing would distort whatever else depends on it. That is the real gap: the design basis for text is fixed in the method, while every other sizing value in the class is stored state with a setter.

I want the basis to behave like that other state. I will add three private fields that hold the base height, the reference density and the extra factor. I will also add three public constants, DEFAULT_TEXT_BASE_HEIGHT, DEFAULT_TEXT_REFERENCE_DENSITY and DEFAULT_TEXT_SCALE, holding 615, 2.45 and 0.80, which the fields start from. Each field gets a getter and a validating setter, and a resetTextScaling method restores all three defaults in one call. The constants are public so a caller can read the defaults, for example to scale relative to them, without copying the numbers.

The field types follow how the values are used. The base height stays an int, like universalHeight, since it is a design height in the same units. The reference density and the extra factor are doubles. The current literals 2.45 and 0.80 are doubles already, and div takes doubles.

I considered giving getTextSize an overload that takes the three values as arguments. That would force every call site to carry the basis around. Text sizes are requested from many screens, while the design basis is set once per integration. So the basis belongs in SDKResources, next to universalHeight and the context, and the existing getTextSize(int) signature stays as it is. A single combined setter for all three values was another option. I prefer separate setters: in practice an integrator usually wants to change only the base height, and the class already uses one setter per value everywhere else.

Validation matters because of how div works. Its javadoc notes that a zero divisor makes BigDecimal.divide throw ArithmeticException. A base height of zero would therefore make every later getTextSize call throw, far from the call that stored the bad value. A negative base height would not throw, but it would give negative font sizes.

The reference density goes through Double.toString into new BigDecimal. NaN or an infinity would produce the strings "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. Zero or a negative density would give zero or negative sizes. So each setter throws IllegalArgumentException for a value that is not above zero, and the two double setters also reject infinities. Writing the check as not-greater-than-zero also catches NaN, because every comparison with NaN is false.

The extra factor never reaches div, but a zero, negative or NaN factor would still turn every size into zero or worse. The int cast turns NaN into 0, so it gets the same check. Throwing IllegalArgumentException with a short message matches the only error handling already in the class, the scale check in div.

One edge case I leave alone. Both ratios are still rounded to two decimal places, as today. A tiny but positive reference density, such as 0.001 against a device density of 2.75, gives a ratio that rounds to 0.00 and a text size of 0. That is a consequence of the existing rounding, not of the new option, and changing the rounding would change every size returned today. I will keep the scale argument of 2 exactly where it is.

With the defaults, the return expression is the same product in the same order: source times the height ratio, times the factor, times the density ratio. Only the literals become field reads holding identical values, so every existing result is unchanged. Take the worked example already in the method comment: universalHeight 300, density 2.45 and source 20. It still gives div(300, 615, 2) = 0.49 and a density ratio of 1.00, so 20 × 0.49 × 0.80 × 1.00 = 7.84, which is cast to 7.

Now suppose an integrator sets the base height to 300 and leaves the rest. div(300, 300, 2) is 1.00 and the product is 20 × 1.00 × 0.80 × 1.00 = 16.0, so the result is 16 instead of 7.

A second case: universalHeight 615 on a device of density 2.75. With the defaults, div(2.45, 2.75, 2) is 0.89, so 20 gives 16.0 × 0.89 = 14.24, which is cast to 14. With the reference density set to 2.75 the ratio becomes 1.00 and the result is 16.

The comments need mending. The Chinese comment above getTextSize names 615 and 2.45 as if they were fixed, so I will mark them as defaults, and the worked example will say that it assumes the default settings. The file's header comment describes what getTextSize scales by, so it should mention that the basis can be changed and restored.

Callers see no difference unless they call the new setters. Every caller listed only touches the page, the init result and the float view, and none of that moves. The defaults are not persisted anywhere, so they reset with the shared instance just as universalHeight does.

A test should pin down several things. With the defaults, getTextSize returns exactly what it returns now for a few heights and densities. Setting the base height to 300 with universalHeight 300 and density 2.45 turns 20 into 16. resetTextScaling brings back 7 afterwards. Each setter throws IllegalArgumentException for zero, a negative value and, for the double setters, NaN and positive infinity, and a rejected value leaves the previous setting in place.

@@ -3,7 +3,9 @@
  * context, the init result and the float-window views. Callers store values through setters and
  * other classes read them back later. dpToPx and getTextSize both read display density from the
  * stored context, so setUniversalContext must be called before either. getTextSize scales a font
- * size by the stored height and the device density, using rounded BigDecimal division.
+ * size by the stored height and the device density, using rounded BigDecimal division. The design
+ * height, reference density and extra factor it scales against start at 615, 2.45 and 0.80; each
+ * can be changed through its setter, and resetTextScaling restores all three.
  */
 package com.example.universalsdk.Common;
 
@@ -34,6 +36,13 @@
         SubAccountSystem
     }
 
+    /** Design height that getTextSize divides the stored height by, until changed. */
+    public static final int DEFAULT_TEXT_BASE_HEIGHT = 615;
+    /** Screen density that text sizes were designed for, until changed. */
+    public static final double DEFAULT_TEXT_REFERENCE_DENSITY = 2.45;
+    /** Extra factor applied to every text size, until changed. */
+    public static final double DEFAULT_TEXT_SCALE = 0.80;
+
     private EnumPage page = EnumPage.LoginPage;//页面
     /**
      * Public, so it can be changed directly as well as through its setter; it starts at 300 until
@@ -53,6 +62,9 @@
     private FloatWindowLayout floatView;//浮标
     private JuHeAgeTips tips;
     private FloatImage floatImage;//浮标状态
+    private int textBaseHeight = DEFAULT_TEXT_BASE_HEIGHT;//字号基础高度
+    private double textReferenceDensity = DEFAULT_TEXT_REFERENCE_DENSITY;//字号参考密度
+    private double textScale = DEFAULT_TEXT_SCALE;//字号缩放系数
 
     /**
      * Multiplies by density and adds 0.5, then intValue truncates, which rounds half up for
@@ -96,9 +108,10 @@
         this.universalFloat = universalFloat;
     }
 
-    // 按基础高度615和密度2.45缩放字号
+    // 按基础高度(默认615)和参考密度(默认2.45)缩放字号
     public int getTextSize(int source) {
-        // Example: with universalHeight 300 and density 2.45, div(300, 615, 2) is 0.49 and
+        // Example with the default settings: with universalHeight 300 and density 2.45,
+        // div(300, 615, 2) is 0.49 and
         // div(2.45, 2.45, 2) is 1.00. A source of 20 then gives 20 × 0.49 × 0.80 × 1.00 = 7.84,
         // which the int cast truncates to 7. Taller stored heights or lower densities give larger
         // sizes.
@@ -106,7 +119,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         float d = metric.density;
-        return (int) (source * div(universalHeight, 615, 2) * 0.80 * div(2.45, d, 2));
+        return (int) (source * div(universalHeight, textBaseHeight, 2) * textScale
+                * div(textReferenceDensity, d, 2));
     }
 
     public Context getUniversalContext() {
@@ -180,4 +194,59 @@
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
+
+    public int getTextBaseHeight() {
+        return textBaseHeight;
+    }
+
+    /**
+     * Sets the design height that getTextSize divides the stored height by. It must be above
+     * zero, since a zero divisor would make every later getTextSize call throw.
+     */
+    public void setTextBaseHeight(int textBaseHeight) {
+        if (textBaseHeight <= 0) {
+            throw new IllegalArgumentException("The text base height must be greater than zero");
+        }
+        this.textBaseHeight = textBaseHeight;
+    }
+
+    public double getTextReferenceDensity() {
+        return textReferenceDensity;
+    }
+
+    /**
+     * Sets the screen density that text sizes were designed for. It must be finite and above
+     * zero; NaN and infinities cannot be turned into a BigDecimal by div.
+     */
+    public void setTextReferenceDensity(double textReferenceDensity) {
+        if (!(textReferenceDensity > 0) || Double.isInfinite(textReferenceDensity)) {
+            throw new IllegalArgumentException("The text reference density must be a finite number greater than zero");
+        }
+        this.textReferenceDensity = textReferenceDensity;
+    }
+
+    public double getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the extra factor applied to every text size. It must be finite and above zero, or
+     * every size would come out as zero or negative.
+     */
+    public void setTextScale(double textScale) {
+        if (!(textScale > 0) || Double.isInfinite(textScale)) {
+            throw new IllegalArgumentException("The text scale must be a finite number greater than zero");
+        }
+        this.textScale = textScale;
+    }
+
+    /**
+     * Restores the design height, reference density and extra factor used by getTextSize to
+     * their defaults.
+     */
+    public void resetTextScaling() {
+        this.textBaseHeight = DEFAULT_TEXT_BASE_HEIGHT;
+        this.textReferenceDensity = DEFAULT_TEXT_REFERENCE_DENSITY;
+        this.textScale = DEFAULT_TEXT_SCALE;
+    }
 }
